The dispatcher always calls the style-factory companion methods (kinds 0 to 4) on a local companion reference that is hard-wired to null. A caller has no way to say which companion instance those five calls should use, so they only work if those members never touch the instance. Callers should be able to supply the companion when building the dispatcher, get an immediate, clear error if they choose a companion kind without one, and ask whether a given kind needs a companion at all. Dispatchers built from a kind alone must behave exactly as they do now.

Today `invoke` starts by declaring `BrazeNotificationStyleFactory.Companion companion = null;` and then, for kinds 0 to 4, returns `companion.c()`, `companion.g()`, `companion.m()`, `companion.t()` or `companion.l()`. Nothing ever assigns that local, and the constructor takes only the kind. So the five style-factory branches always run on a null receiver. If those members are instance methods of the companion, which is the usual shape for companion members, these kinds probably fail with a NullPointerException on every call. The utility branches from kind 5 on, and the default, are static calls and do not care.

What is missing is a way to hand the dispatcher the companion those five kinds should run on. The dispatcher's whole job is to map a kind onto one fixed call, so the receiver belongs with the kind as construction-time state. It should not be fetched afresh inside `invoke`.

I add a private final `companion` field and a second constructor that takes the kind and a companion. The existing one-argument constructor stays. It sets `companion` to null explicitly, so a dispatcher built from a kind alone makes exactly the calls it makes today, on a null receiver, whatever the nature of those methods turns out to be. I am not sure those members are not static, so I do not tighten the one-argument path. Calls through a null reference to static members work, and I do not want to break any caller that relies on that. The field comment on `kind` currently says it is "the only state". That stops being true, so I reword it to say the state is fixed at construction and never changes. I keep the remark that values above 28 or below 0 select the default branch.

The two-argument constructor validates. If the kind names a companion method and the companion is null, it throws an IllegalArgumentException with the message "kind N needs a style factory companion", for example "kind 3 needs a style factory companion". The failure then shows up where the dispatcher is built, not later inside some Function0 consumer, where a NullPointerException from `invoke` would say nothing about the cause. For every other kind a null companion is accepted, because those branches never read it. Requiring a companion for kind 9 would only force callers to invent one for no reason.

The range test lives in a public static `usesCompanion(int kind)` that returns true exactly for 0 to 4 inclusive. Keeping it in one place means the constructor check and any caller that decides whether it must obtain a companion agree on the bounds. Negative kinds fall through the switch to the default branch, and so do kinds from 29 up. Those values call `BrazeNotificationUtils.w()` statically and do not use the companion, and `usesCompanion` returns false for them. That matches the existing comment that kind 29 and every unlisted value end up at the default.

I also add `withCompanion(companion)`, which builds a new dispatcher for the same kind with the given companion. It goes through the validating constructor, so it throws the same IllegalArgumentException when this kind needs a companion and none is given. It returns a new instance rather than mutating, because the fields are final and the field comment on `kind` promises one instance always makes the same call. This suits code that already holds a dispatcher built from a kind alone and wants to supply the receiver later.

Inside `invoke` the local becomes `companion = this.companion` instead of `null`. I keep the local so the five `companion.x()` returns stay as they are. I add a short comment that the local is null only for a dispatcher built from a kind alone. The existing comment before case 5 still holds, because those calls remain static and take no arguments. The class header gains a sentence saying that kinds 0 to 4 run on the companion given to the constructor, and on a null reference when there is none.

Some examples. With `new NotificationStyleDispatcher(2).invoke()` the present code calls `m()` on null, and after the change it does exactly the same, since that constructor stores null. With `new NotificationStyleDispatcher(2, c).invoke()`, which is impossible today, the result is `c.m()`. `new NotificationStyleDispatcher(9, null).invoke()` returns `BrazeNotificationUtils.B()` as before, and construction succeeds. `new NotificationStyleDispatcher(3, null)` throws IllegalArgumentException with "kind 3 needs a style factory companion" before any call is made. `usesCompanion(-1)` and `usesCompanion(29)` are false, while `usesCompanion(0)` and `usesCompanion(4)` are true.

I considered reaching a companion singleton statically inside the class instead of taking one as a parameter. The file refers only to the nested `Companion` type and never to any instance of it, and I do not want to depend on something it does not already use. Taking the receiver from the caller also keeps the dispatcher free of hidden global state and easy to test with a stub companion.

Tests should pin these points down. The one-argument constructor must give the same result as today for kinds 5 to 28, for 29 and for negative kinds. The two-argument constructor must route kinds 0 to 4 to the supplied companion. It must reject a null companion for exactly kinds 0 to 4 and accept null for any other kind. `usesCompanion` must hold at the boundaries -1, 0, 4 and 5. `withCompanion` must keep the kind and apply the same validation.

@@ -2,6 +2,9 @@
  * Runs one of thirty no-argument calls, chosen by kind, when invoked through Kotlin's Function0.
  * Kinds 0 to 4 name style factory companion methods, and kinds 5 to 28 and the default go to Braze
  * notification utility methods. The result is returned unchanged as an Object.
+ *
+ * Kinds 0 to 4 are called on the companion given to the constructor. A dispatcher built from a kind
+ * alone has no companion and calls them on a null reference.
  */
 package app.braze.dispatch;
 
@@ -10,18 +13,41 @@
 
 public final class NotificationStyleDispatcher implements kotlin.jvm.functions.Function0 {
     /**
-     * Set at construction and the only state, so one instance makes the same call every time it is
+     * Set at construction and never changed, so one instance makes the same call every time it is
      * invoked. Values above 28 or below 0 select the default branch.
      */
     public final int kind;
 
+    /**
+     * The style factory companion that kinds 0 to 4 are called on. It is also fixed at construction,
+     * and it is null for a dispatcher built from a kind alone.
+     */
+    private final BrazeNotificationStyleFactory.Companion companion;
+
     public NotificationStyleDispatcher(int i) {
         this.kind = i;
+        this.companion = null;
+    }
+
+    /**
+     * Builds a dispatcher whose kinds 0 to 4 are called on the given companion. A companion is
+     * required for those kinds and may be null for every other kind, where it is never used.
+     *
+     * @throws IllegalArgumentException if the kind names a companion method and companion is null
+     */
+    public NotificationStyleDispatcher(int i, BrazeNotificationStyleFactory.Companion companion) {
+        if (companion == null && usesCompanion(i)) {
+            throw new IllegalArgumentException("kind " + i + " needs a style factory companion");
+        }
+        this.kind = i;
+        this.companion = companion;
     }
 
     @Override
     public final Object invoke() {
-        BrazeNotificationStyleFactory.Companion companion = null;
+        // Null only when this dispatcher was built from a kind alone, in which case kinds 0 to 4
+        // are called on a null reference.
+        BrazeNotificationStyleFactory.Companion companion = this.companion;
         switch (this.kind) {
             case 0:
                 return companion.c();
@@ -88,4 +114,21 @@
                 return BrazeNotificationUtils.w();
         }
     }
+
+    /**
+     * Tells whether the given kind is called on a style factory companion, that is, whether it lies
+     * in the range 0 to 4. Every other value, including negative ones, goes to a static utility call.
+     */
+    public static boolean usesCompanion(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
+    /**
+     * Returns a new dispatcher for the same kind whose kinds 0 to 4 are called on the given companion.
+     *
+     * @throws IllegalArgumentException if this kind names a companion method and companion is null
+     */
+    public NotificationStyleDispatcher withCompanion(BrazeNotificationStyleFactory.Companion companion) {
+        return new NotificationStyleDispatcher(this.kind, companion);
+    }
 }
